Teleport always drops the caster on top of whatever block the crosshair lands on, whichever face of it they are looking at. Aiming at a wall puts the caster on top of the wall, possibly inside the blocks stacked above it. Aiming at a ceiling lifts them through it onto the roof. Neither case checks whether there is room to stand, so a cast can leave someone stuck inside blocks. The spell should land the caster on the side of the block they actually aimed at. It should refuse with a clear message when the spot has no space for a player.

Right now `execute` ray traces up to `MAX_DISTANCE` blocks from the eye and takes `rayTrace.getHitBlock()`. It then adds (0.5, 1.0, 0.5) to that block's location and teleports there. The face that was hit is thrown away. The destination is always "on top of the hit block", and nothing checks whether the blocks at that spot are free.

Two cases go wrong. Say the caster looks at the east face of a wall block at (10, 64, -3) and the wall is three high. Today they land at (10.5, 65, -2.5), which is inside the wall block above. Say they look up at a ceiling block at (10, 70, -3). Today they land at (10.5, 71, -2.5), on the far side of the ceiling, and could be inside whatever is up there. Both are direct results of ignoring the hit face and never testing for headroom.

`RayTraceResult` already carries the face through `getHitBlockFace()`, so I can work out where the caster's feet should go from it. For the top face, or when the face is null, the feet go in the block above the hit block. This keeps today's result for the common case: the block at (10, 64, -3) still gives (10.5, 65, -2.5). For a side face, the feet go in the neighbouring block on that face. The east-face example then gives feet at (11, 64, -3), which is (11.5, 64, -2.5). For the bottom face, the head should sit just under the ceiling, so the feet go two blocks below the hit block. The ceiling example gives (10.5, 68, -2.5).

Once the feet block is chosen, I need a player-sized gap there. I check that both the feet block and the block above it are passable using `Block.isPassable()`. This counts air, grass, flowers and similar non-colliding blocks as free, which is what matters for not getting stuck. If either block is solid, the spell tells the caster there is no safe spot and returns without teleporting. This mirrors the existing "No block in sight" branch, so any mana or cooldown handling in `Spell` probably treats both early returns the same way. That still has to be checked in the base class, but the behaviour matches the branch that already exists.

I considered a smarter search instead of refusing: scanning upward or downward until a free two-block gap turns up. It is tempting, but it moves the caster somewhere they did not aim. It could also pop them onto a roof far above the wall they looked at, which is the exact surprise this change removes. Refusing is predictable and keeps the spell a "go where you look" novice spell. I also leave side-face landings without ground below them. If someone aims at a cliff face high up, they step off beside it and fall, which is honest for a novice teleport.

The face logic lives in a small private helper that returns the feet block or null, with a separate headroom check. This keeps `execute` readable and lets the face rules be documented in one place. The method Javadoc on `execute` says the destination is the top centre of the hit block, and that is no longer true. I am rewriting it to describe the per-face rule and the refusal, and keeping the note about `fromLoc` being read before the teleport. Yaw and pitch are still copied from the caster onto the new location, because `feetBlock.getLocation()` also has zero yaw and pitch. The sound and particle calls stay as they are.

The `Block` and `BlockFace` imports need adding. Nothing outside the class changes: the constructor, the id and the registration through `register(new TeleportSpell())` stay identical.

Tests should pin down four cases. A top-face hit on (10, 64, -3) with air above must still land at (10.5, 65, -2.5). A side-face hit must land beside the block at the hit block's height. An underside hit must land two blocks below with the head under the ceiling. A spot where either the feet or head block is solid must send the new message and leave the caster where they were.

@@ -7,6 +7,8 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.util.RayTraceResult;
 
@@ -22,9 +24,10 @@
     }
 
     /**
-     * The destination is the top centre of the hit block. For example, a block at (10, 64, -3)
-     * gives (10.5, 65, -2.5). fromLoc is read before the teleport so the departure effects play
-     * where the caster stood.
+     * The destination depends on the face that was hit: the top face lands on the block, a side
+     * face lands beside it and the underside lands below it. For example, the top of a block at
+     * (10, 64, -3) gives (10.5, 65, -2.5). If the caster would not fit there, nothing happens.
+     * fromLoc is read before the teleport so the departure effects play where the caster stood.
      */
     @Override
     protected void execute(Player caster) {
@@ -40,10 +43,16 @@
             return;
         }
         
-        // Get the location of the block they're looking at
-        Location blockLoc = rayTrace.getHitBlock().getLocation();
-        // Teleport to top of that block (+1 on Y axis)
-        Location teleportLoc = blockLoc.add(0.5, 1.0, 0.5);
+        // Work out where the caster's feet go from the face they are looking at
+        Block feetBlock = findDestination(rayTrace.getHitBlock(), rayTrace.getHitBlockFace());
+        
+        if (feetBlock == null) {
+            caster.sendMessage("§cNo safe spot to teleport there!");
+            return;
+        }
+        
+        // Stand in the centre of the destination block
+        Location teleportLoc = feetBlock.getLocation().add(0.5, 0.0, 0.5);
         // Without these two lines the caster would take the block location's yaw and pitch of 0.
         teleportLoc.setYaw(caster.getLocation().getYaw());
         teleportLoc.setPitch(caster.getLocation().getPitch());
@@ -66,4 +75,29 @@
         caster.getWorld().spawnParticle(Particle.PORTAL, 
             teleportLoc, 20, 0.3, 0.5, 0.3, 0.1);
     }
+    
+    /**
+     * Picks the block the caster's feet will occupy. The top face (or an unknown face) lands on
+     * top of the block, a side face lands next to it, and the underside lands two blocks below so
+     * the head sits just under the ceiling. Returns null if the caster would not fit there.
+     */
+    private Block findDestination(Block hitBlock, BlockFace hitFace) {
+        Block feetBlock;
+        if (hitFace == null || hitFace == BlockFace.UP) {
+            feetBlock = hitBlock.getRelative(BlockFace.UP);
+        } else if (hitFace == BlockFace.DOWN) {
+            feetBlock = hitBlock.getRelative(BlockFace.DOWN, 2);
+        } else {
+            feetBlock = hitBlock.getRelative(hitFace);
+        }
+        
+        return hasRoom(feetBlock) ? feetBlock : null;
+    }
+    
+    /**
+     * A player needs two passable blocks: one for the feet and one for the head.
+     */
+    private boolean hasRoom(Block feetBlock) {
+        return feetBlock.isPassable() && feetBlock.getRelative(BlockFace.UP).isPassable();
+    }
 }
